When auth tokens are enabled without a configured value, the alert processor always generates a 14-character token. Operators who want a longer or shorter generated token have no way to choose its length. The length should be configurable, with today's length as the default.

With AuthTokenEnabled set to true and AuthTokenValue empty, the constructor reuses the first line of the saved token file if that file exists. Otherwise it calls Lib.generateRandomString(14) and writes the result to the file. The 14 is a bare literal, and the comment above the branch repeats it. So the only way to get a different generated length today is to set AuthTokenValue by hand, which gives up the automatic generation and the saved file.

I want an optional property, AuthTokenGeneratedLength, read only in the branch that actually generates a token. I also want a named constant holding 14 as its default, so the default lives in one place. I considered reading the property at the top of the constructor with the other settings. But it only matters on the path that creates a new token, and reading it there keeps the other branches untouched. Parsing follows the file's existing pattern for numeric settings. OshiDaemonsConnectHistoryDays and JavaScriptProcessorPort both let a non-numeric value throw NumberFormatException out of the constructor, and I keep that behaviour. A value below 1 would produce an empty or meaningless token. In that case I print a warning in the same "*** Warning:" style the constructor already uses and fall back to the default.

Some edge cases are worth stating. If the token file already exists, the property has no effect, because the saved token is reused as before. An operator who changes the length has to delete the file, or set AuthTokenEnabled to false once, which deletes it. A configured AuthTokenValue still deletes the file and ignores the length. The comment describing the generation branch has to change, because it names a fixed 14 characters.

Examples, with no token file present: with the property absent, the token is 14 characters, exactly as today. With "24", the token is 24 characters; today it would be 14. With "0", a warning is printed and the token is 14 characters. With "abc", the constructor throws NumberFormatException, just as a non-numeric OshiDaemonsConnectHistoryDays does. A test should pin down each of these cases. It should also check that an existing file is reused unchanged whatever the property says.

@@ -49,6 +49,11 @@
 	 */
 	private static final String AUTH_TOKEN_FILE_NAME = "authToken.dat";
 
+	/**
+	 * Length of a generated auth token unless AuthTokenGeneratedLength configures another one.
+	 */
+	private static final int DEFAULT_GENERATED_AUTH_TOKEN_LENGTH = 14;
+
 	private final File alertProcessorConfigDirectory;
 	private final Properties alertProcessorProperties;
 
@@ -144,7 +149,8 @@
 		{
 			authTokenValue = alertProcessorProperties.getProperty("AuthTokenValue", "").trim();
 			// With no configured value, the token from an earlier run is reused if the file
-			// exists; otherwise a new 14-character random token is generated and saved.
+			// exists; otherwise a new random token is generated and saved, 14 characters long
+			// unless AuthTokenGeneratedLength gives another length.
 			if(authTokenValue.length() == 0)
 			{
 				if(authTokenFile.exists())
@@ -155,7 +161,14 @@
 				}
 				else
 				{
-					authTokenValue = Lib.generateRandomString(14);
+					// A value that is not a number throws NumberFormatException.
+					int generatedAuthTokenLength = Integer.parseInt(alertProcessorProperties.getProperty("AuthTokenGeneratedLength", String.valueOf(DEFAULT_GENERATED_AUTH_TOKEN_LENGTH)).trim());
+					if(generatedAuthTokenLength < 1)
+					{
+						System.out.println("*** Warning: property AuthTokenGeneratedLength must be at least 1, using " + DEFAULT_GENERATED_AUTH_TOKEN_LENGTH);
+						generatedAuthTokenLength = DEFAULT_GENERATED_AUTH_TOKEN_LENGTH;
+					}
+					authTokenValue = Lib.generateRandomString(generatedAuthTokenLength);
 					FileUtils.writeStringToFile(authTokenFile, authTokenValue, StandardCharsets.UTF_8);
 				}		
 				// The token itself is masked in the console output.
